The connection tests only ever check that a dialog does appear. Nothing checks that the app stays quiet when it should. The leaving-Wi-Fi test says the reconnect dialog must appear only after another network is joined, but it never checks that the dialog is absent while the phone is merely off Wi-Fi. No test covers the phone dropping off the device and coming back to the same one. No test checks that the scan screen skips the "turn on Wi-Fi" question when Wi-Fi is already on. These negative cases should be pinned down so a stray or premature dialog fails a test.

Every dialog check in this class either goes through dialogSaying or reads ShadowDialog.getLatestDialog() directly. It polls with Run.until until the latest shown dialog carries an exact message, so it can only prove a dialog is there. There is no matching way to say "this dialog must not be showing". The tests fall back on weaker checks instead. The leaving-Wi-Fi test does Host.left(app) and then only asserts that home is not finishing. Its own comment says the reconnect dialog must appear only after another network is joined, but the "only after" half is never asserted. A build that pops the reconnect dialog as soon as Wi-Fi drops would pass.

I want a small helper next to dialogSaying that asserts the opposite. It cannot poll for a condition to become true, because absence is only meaningful after the app has had a chance to react. So it first runs Run.idle() to flush pending main-looper work. Then it moves the looper clock by two seconds with the existing pass helper, so delayed posts also get to run. Finally it looks at ShadowDialog.getLatestDialog() with the same three-part test dialogSaying uses: not null, showing, and the text(Dialog, R.id.message) value equals the message. The assertion fails if all three hold. Reusing exactly that condition keeps the two helpers symmetric. A dialog with no message view still yields null from text(Dialog, ...) and never matches, and a dialog that was shown and dismissed does not count.

I considered reusing nextWithin-style polling or the wall-clock PhoneFilesTest.waitFor used in the speeds test. A fixed six-second wall-clock wait per negative check would be slow and adds nothing over looper time for dialogs that the receivers post on the main thread. The dialog tests already rely on the main looper through Run.until, so a bounded looper advance is the right tool. It is not a proof of "never", only "not within two seconds of looper time after the event". The helper's comment says that.

With the helper in place, the leaving-Wi-Fi test gains an assertion right after Host.left(app) that the is_reconnect dialog is not showing. The existing positive check after joining another network stays as it is. Today the sequence is Host.left, then home not finishing, then a join to the other network and the dialog. Afterwards the same sequence also fails if is_reconnect shows before the second step.

A new test covers the case the suite skips: drop off the device and come back to the same one. It joins the device, starts BaseActivity and calls Host.left(app), expecting no reconnect dialog. It then calls Host.joined(app, Host.DEVICE_SSID, Host.DEVICE_BSSID), which is the device home was opened for. Neither connect_new_device nor is_reconnect may show, Run.next() must be null because nothing new was started, and home must not be finishing. This mirrors wifiChangesWhileRunningAskToRefreshOrToReconnect. There, joining DEVICE2 gives connect_new_device and joining the other network gives is_reconnect, so the same-BSSID case is the natural third branch. It probably rests on the app comparing the joined BSSID with the one it is connected to. If the app reacts to the rejoin in some other, intended way, this test will need another look.

The scan test covers Wi-Fi off, where the useofthisproduct... dialog must appear. The no-device scan test starts the scan screen with Wi-Fi left at its default, which is probably enabled, since the other test has to switch it off explicitly. I add a check there, right after the screen starts, that the turn-on-Wi-Fi question is not asked. That pins down the other half of the Wi-Fi-off branch.

Each negative check costs two seconds of looper time. In the no-device scan test the check sits before the scan button is clicked, so the 15100 ms pass that follows still measures the empty scan from the click. In the new test the checks run back to back, which only moves the simulated clock. No existing assertion is dropped or loosened, and no helper other files might use changes its signature. The new helper is private, like its neighbours.

@@ -209,6 +209,9 @@
 		}
 		shadowOf(wifi).setScanResults(others);
 		ScanWifiActivity scan = Run.start(ScanWifiActivity.class);
+		// Wi-Fi is left on here, so the scan screen must not ask to turn it on.
+		assertNoDialogSaying(
+				str(R.string.useofthisproductyouneedtoopenthewifithewifihasnotyetopenedwhethertostartwifi));
 		scan.findViewById(R.id.scan_btn).performClick();
 		// The looper clock is moved past 15 seconds so the empty scan can run out before the hint
 		// views are checked.
@@ -509,8 +512,24 @@
 		// another network is joined.
 		Host.left(app);
 		assertFalse(home.isFinishing());
+		assertNoDialogSaying(str(R.string.is_reconnect));
 		Host.joined(app, Host.OTHER_SSID, Host.OTHER_BSSID);
 		dialogSaying(str(R.string.is_reconnect));
+	}
+
+	@Test
+	public void droppingAndRejoiningTheSameDeviceAsksNothing() throws Exception {
+		Run.joinDevice();
+		BaseActivity home = Run.start(BaseActivity.class);
+		// Dropping off Wi-Fi and coming back to the device home was opened for must ask neither
+		// about a new device nor about reconnecting, and must start no screen.
+		Host.left(app);
+		assertNoDialogSaying(str(R.string.is_reconnect));
+		Host.joined(app, Host.DEVICE_SSID, Host.DEVICE_BSSID);
+		assertNoDialogSaying(str(R.string.connect_new_device));
+		assertNoDialogSaying(str(R.string.is_reconnect));
+		assertNull(Run.next());
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
@@ -582,6 +601,17 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Checks that no showing dialog carries this message, two seconds of looper time after now. */
+	private static void assertNoDialogSaying(String message) {
+		// Pending work is flushed and the looper clock moved on, so delayed posts get their chance
+		// before the latest dialog is checked with the same condition dialogSaying waits for.
+		Run.idle();
+		pass(2000);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertFalse("unexpected dialog: " + message, latest != null && latest.isShowing()
+				&& message.equals(text(latest, R.id.message)));
+	}
+
 	private static JsonObject params() {
 		// Gson's getAsJsonObject returns the stored object, so changes made through it alter the
 		// server's state.
